A payload always becomes exactly one queue entry, however many shipment updates it holds. After a long offline stretch that means one very large request, which succeeds or fails as a whole. Callers should be able to set an upper limit on updates per request and get the batch as several complete payloads, or directly as several queue entries. Order must be kept, and each part needs its own operation id derived from the batch's. Entries of one batch should share their timestamps. A batch within the limit stays whole, and a limit below one is rejected. Existing calls must behave as before.

Today toQueue returns a single STQueueEntity whose body is toJson(), and toJson serialises the whole object. There is no way to ask for less than everything, so the number of updates in one stored request is simply the number of updates in the payload. toRequestBody has the same property, because it wraps the same toJson() text for OkHttp.

That is fine for one or two updates, but it scales badly. STGeoFenceHandler builds a payload from a list of events, and such a list probably grows while the device has no connection. One oversized request is more likely to time out, and a failure puts every update in it back to waiting. I want a caller to be able to bound the size, while callers who do not care keep what they have.

The natural unit to divide is the payload itself, not the JSON or the queue entity. If I cut at the payload level, every part is an ordinary STShipmentCreateEventPayload, so toJson, toRequestBody and toQueue all work on it unchanged. STShipmentCreateEventHandler uses both toRequestBody and toQueue on a payload, and with parts it could send one part and queue that same part under the same operationId. For that reason split is public, and I do not add a separate method that returns several request bodies.

I considered giving toQueue an optional limit instead. That would force its return type to become a list, which breaks callers such as STEventQueueTest and STDashboardTest that pass the single result to saveQueue. A separate toQueueEntries method avoids that, and toQueue() keeps its signature and its single entry.

The operation id needs the most care. If all parts carried the batch's id unchanged, anything that uses the id to recognise a repeated operation could drop every part after the first. A fresh millisecond timestamp per part is no answer either, because several parts can be created within one millisecond and would then collide. I therefore append the part number to the existing id, which keeps the parts distinct and still traceable to their batch.

I number every part from 1 and do not let the first one keep the bare id. Suppose the first part kept it and was later split again: its second piece would get the suffix -2, which is already the id of the original second part. With all parts numbered, splitting part -1 again gives -1-1 and -1-2, which clash with nothing. The ids do depend only on the position, so splitting the same payload with two different limits reuses ids for different contents. A caller should choose one limit per batch.

The default id is a plain decimal string, and a suffixed id no longer is. Whether the receiving service accepts a hyphen there still has to be checked before a caller starts to use a limit. Nothing changes on the wire until then, because only split produces such ids, and only for a batch that exceeds the limit.

Take a payload with operationId "1700000000000" and five updates. At present toQueue gives one entry with that id and all five updates in the body. With a limit of 2, toQueueEntries gives three entries holding two, two and one updates, with the ids "1700000000000-1", "1700000000000-2" and "1700000000000-3". The updates keep their order, both within each entry and across the entries.

With a limit of 5 the same payload already fits, so split returns a list containing this very payload and the id stays "1700000000000". A null or an empty updates list takes the same path and still yields one entry, which matches what toQueue does with it now. A limit of 0 or less has no sensible meaning, so require throws an IllegalArgumentException that states the value it was given. The check runs before the size test, so a bad limit fails even when there are no updates.

Timestamps need a small rearrangement. The string now is currently computed inside toQueue and passed twice to the STQueueEntity constructor. If every part computed its own, the entries of one batch could receive different times just because the clock moved on between them. I move that computation into a helper, read it once in toQueueEntries, and pass it to a private method that builds the entity. toQueue() reads the same helper for its single entry, so its url, shipmentId, type, status and time format stay as they are.

Each part refers to the same eventDt and appInfo objects as the batch, which is right because the parts describe one event moment on one device. The update lists are different: chunked builds a new list per part, so adding to the batch afterwards does not alter a part that is already made. The new helpers are functions and not properties. That matters because Gson writes out an object's fields, and an extra instance field for the limit or the part number would have appeared in the JSON body.

Tests should pin the five-update example for the limits 2 and 5, including the sizes, the order and the ids. They should also cover null and empty updates, a limit of 0, and a second split of a part, whose ids must not clash with those of its siblings. For toQueueEntries, a test should check that all entries carry equal timestamps and that each entry's body matches the toJson() of the corresponding part. The existing queue tests already exercise toQueue() with one update and need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch of shipment event updates with app info, event date and an operation id, to be
  * sent as a JSON request body or stored as a queue entry for later delivery. toJson feeds both
- * toRequestBody and toQueue, so the same JSON text goes out either way. For Parcelable,
- * writeToParcel and createFromParcel must agree on field order and on the 1/0 presence flags
- * before each nullable field.
+ * toRequestBody and the queue entries, so the same JSON text goes out either way. A large batch
+ * can be split into several payloads, each of which is a complete request with an operation id
+ * of its own. For Parcelable, writeToParcel and createFromParcel must agree on field order and on
+ * the 1/0 presence flags before each nullable field.
  */
 package com.fenvitix.single.data.remote.model.payload
 
@@ -30,6 +31,8 @@
 
 /**
  * operationId defaults to the current time in milliseconds since the epoch, as a decimal string.
+ * The parts that split makes of a larger batch carry the batch's operationId followed by a hyphen
+ * and the part number.
  */
 class STShipmentCreateEventPayload(
     var eventDt: STEventDate? = STDateUtils.getEventDate(),
@@ -54,22 +57,57 @@
         return gson.toJson(this)
     }
 
+    /**
+     * Spreads the updates over payloads of at most maxUpdates each, in their present order. Every
+     * part repeats eventDt and appInfo, and its operationId is that of this payload with the part
+     * number appended, counted from 1. If the batch already fits, or has no updates, the list
+     * holds only this payload, with its operationId unchanged.
+     *
+     * @throws IllegalArgumentException if maxUpdates is not positive
+     */
+    fun split(maxUpdates: Int): List<STShipmentCreateEventPayload> {
+        require(maxUpdates > 0) { "maxUpdates must be positive, was $maxUpdates" }
+
+        val batch = updates
+        if(batch == null || batch.size <= maxUpdates) {
+            return listOf(this)
+        }
+
+        // chunked makes a new list per part, so later additions to the batch do not reach a part.
+        return batch.chunked(maxUpdates).mapIndexed { index, part ->
+            STShipmentCreateEventPayload(eventDt, appInfo, part, partOperationId(operationId, index + 1))
+        }
+    }
+
     fun toRequestBody(): RequestBody {
         // Wraps the JSON with an application/json media type for OkHttp.
         return this.toJson().toRequestBody("application/json".toMediaType())
     }
 
     fun toQueue(): STQueueEntity {
+        return toQueueEntity(queueTimestamp())
+    }
+
+    /**
+     * Makes one queue entry for each payload that split(maxUpdates) returns, in the same order.
+     * The time is read once, so all entries of the batch carry the same timestamps.
+     *
+     * @throws IllegalArgumentException if maxUpdates is not positive
+     */
+    fun toQueueEntries(maxUpdates: Int): List<STQueueEntity> {
+        val now = queueTimestamp()
+        return split(maxUpdates).map { it.toQueueEntity(now) }
+    }
+
+    private fun toQueueEntity(now: String): STQueueEntity {
         // The queue entry targets the mobile event log endpoint and carries this JSON body and
         // operationId, so the stored request matches the payload.
         val url = "${STApi.getSensorAppApiBaseUrl(STMainApplication.getInstance())}/eventlogs/V3/mobile"
         val shipmentId = "sss"
         val type = "sss"
         val status = "unprocessed"
-        // Current time in the operation format followed by the UTC offset string, passed twice as
-        // both timestamps.
-        val now = STSss.DateFormat.operationDateFormat.format(Date()) + STUtils.getCurrentUtcOffsetString()
 
+        // now is passed twice, as both timestamps.
         return STQueueEntity(url, toJson(), shipmentId, type, status, now, now, this.operationId)
     }
 
@@ -109,6 +147,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<STShipmentCreateEventPayload> {
+        // Every part is numbered, the first one too, so that splitting a part again cannot
+        // produce the id of one of its siblings.
+        private fun partOperationId(operationId: String, partNumber: Int): String {
+            return "$operationId-$partNumber"
+        }
+
+        // Current time in the operation format followed by the UTC offset string.
+        private fun queueTimestamp(): String {
+            return STSss.DateFormat.operationDateFormat.format(Date()) + STUtils.getCurrentUtcOffsetString()
+        }
+
         override fun createFromParcel(parcel: Parcel): STShipmentCreateEventPayload {
             val eventDt = if(parcel.readInt() ==0) null else STEventDate.CREATOR.createFromParcel(parcel)
             val appInfo = if(parcel.readInt() ==0) null else STAppInfo.CREATOR.createFromParcel(parcel)
